The tests check that the exit question, the kefu ask dialog and the age tip appear, and what the callbacks report when they are answered. They never check that answering a dialog closes it. An exit question that reports "ok " but stays on screen, or an ask dialog that copies the address but lingers over the game, would pass every test. I want the tests to pin that an answered dialog is gone, that answering one dialog leaves an unrelated one (the age tip) up, and that no question is left open at the end of the exit rounds.

Today `answerExit` takes the latest dialog from `ShadowDialog`, clicks the requested button and drains the looper. After that the callers look only at `heard.log`. The kefu test does the same with its ask dialog. It clicks the positive button, idles, and checks the clipboard. Nothing anywhere asks whether a dialog is still showing after it was answered. So the tests cover what the game hears but not what the player sees. A dialog left hanging over the game after the player answered it is a visible fault, and the suite would miss it.

Take the thread test as an example. Two dialogs are shown: the age tip and then the exit question. After `answerExit(AlertDialog.BUTTON_POSITIVE)` the present lines assert only that the log reads "ok ". That passes whether zero, one or two dialogs remain up. With the new lines the exit dialog itself must report `isShowing()` false inside `answerExit`. A count of dialogs still showing must then be exactly 1, and the first shown dialog, which is the age tip, must still be showing. That last point matters too. An implementation that closed every open dialog when the exit question was answered would also be wrong, and a plain "nothing is showing" check could not tell the two apart.

I add one small helper, `stillShowing()`. It walks `ShadowDialog.getShownDialogs()` and counts the dialogs whose `isShowing()` is true. The shown list keeps every dialog that appeared in the test, answered or not, so its size alone says nothing about what is on screen now. Counting with `isShowing()` is the piece that is missing. The loop variable is typed as `android.app.Dialog`, which needs one new import next to the existing `android.app` ones.

I considered making `answerExit` assert that no dialog at all is showing. But the thread test answers the exit question while the age tip is deliberately still up, so that would fail for the wrong reason. Instead, `answerExit` keeps a reference to the dialog it clicks and asserts that this dialog is no longer showing once the looper has drained. That is true for every caller, and it sharpens each existing use without changing the call sites. The count helper then covers the "what else is still up" question where a test needs it.

In `exitAsksThenAnswers` there are three rounds. The first is a negative answer with `heard`, the second a negative answer with a null callback, and the third a positive answer. Each now checks through `answerExit` that the question it answered closed. This includes the null-callback round, where a crash-avoiding early return in the implementation could plausibly skip dismissing the dialog. At the end I also assert `stillShowing()` is 0, so a second dialog stacked by the doubled `otherExit` call cannot hide behind the one the test answered. The existing `assertEquals(1, ShadowDialog.getShownDialogs().size())` still stands, and the log must still read "fail ok ".

In the kefu test I assert, right after the positive click and idle, that no dialog is showing. That test shows no other dialog, and the launch itself shows none, as the exit test's count of 1 already shows. The comment there says confirming the ask dialog copies the address, so I extend it to say the dialog also closes.

One assumption needs care. These dialogs are `AlertDialog`s answered through their standard buttons, and I expect the stock button handling to dismiss them after the listener runs. That dismissal is posted to the main looper, which is why every check sits after `idle()`. If the implementation probably builds its buttons differently, the new assertions expose exactly the fault this task is about. No billing path is touched, and the pay test stays as it is.

The log expectations, the dialog counts already asserted and the clipboard check all stay as they are. The only new failures possible are a dialog that stays open after being answered, or an answer that closes a dialog it should not.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -158,9 +159,10 @@
         activity.findViewById(R.id.middle_kefu_ask).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the ask dialog copies the service address to the clipboard, which is checked
-        // next.
+        // next, and closes the dialog, so no dialog is left on screen.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(0, stillShowing());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("service@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         panel.performClick();
@@ -184,15 +186,34 @@
         idle();
         answerExit(AlertDialog.BUTTON_POSITIVE);
         assertEquals("fail ok ", heard.log.toString());
+        // Every question was answered, so none may be left open, not even one stacked by the
+        // doubled first call.
+        assertEquals(0, stillShowing());
     }
 
     /**
      * Answers the most recent dialog and drains the looper, so the callback has run before the
-     * caller checks it.
+     * caller checks it. The answered dialog must have closed by then.
      */
     private static void answerExit(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Counts the dialogs shown during the test that are still on screen. The shown list keeps
+     * answered dialogs too, so its size alone cannot tell an answered dialog from an open one.
+     */
+    private static int stillShowing() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     @Test
@@ -214,6 +235,9 @@
         answerExit(AlertDialog.BUTTON_POSITIVE);
         // Only the exit callback reports, with "ok " after the positive answer.
         assertEquals("ok ", heard.log.toString());
+        // Answering the exit question closes only that dialog; the age tip, shown first, stays up.
+        assertEquals(1, stillShowing());
+        assertTrue(ShadowDialog.getShownDialogs().get(0).isShowing());
     }
 
     @Test
